A trip can currently describe only where the rider is called from and one optional final destination. A trip with stops on the way loses them when it passes between Android components, so nothing downstream can say where to drive next. Let a trip carry its intermediate stops in driving order and how many have been visited, both surviving a Parcel round trip. It should also offer the remaining stops and the next place to drive to, and allow the next stop to be marked visited. An impossible visited count should be rejected. Code that builds trips without stops must keep working unchanged.

The model has callLocation, which is always present, and destinationLocation, which may be null. Those are the only two addresses of the trip itself; liveLocation is a bare LatLon and not a place on the planned route. If a rider is called from A, wants to pass through B and C, and finishes at D, the constructor accepts A and D and has no parameter for B or C. The information is lost as soon as the trip becomes an EvneVoUIModel.

The cause is the shape of the model rather than a fault in the parcelling. What is missing is an ordered list of addresses plus a marker of progress through it. The list alone is not enough: a trip can be handed over or restored halfway, and without the marker the receiver would send the driver back to B after B has already been visited.

I represent progress as a count, completedStopCount, because the stops are in driving order and are visited from the front. A visited flag on each stop would allow odd states such as C visited and B not, and it would mean changing LocationAddressDTO, which the call and destination locations use as well. Removing visited stops from the list would avoid the count, but then a screen could no longer show the whole planned trip.

I also considered turning destinationLocation into a list whose last element is the final destination. That would break every reader of the nullable property and blur what null means there. Keeping it as the end of the trip, with the new stops list beside it, leaves its meaning alone. A short comment on that parameter states the division, since the name by itself could now be read as the next place to drive to.

Both new constructor parameters go at the end and have defaults: an empty list and 0. The mappers for starting a trip and for restoring a session both construct this model, and they keep compiling whether they pass their arguments by position or by name. Until they supply stops, their trips have none. Filling the list from the server response is separate work in those mappers, and whether the response already contains stops still has to be checked.

The Parcel side needs care because reads and writes are matched only by position. Today totalBonusAmount is the last value written and the last readInt in the Parcel constructor. I append the stops count, each stop, and then completedStopCount, and I read them back in that order. The comment that marks totalBonusAmount as the last field would become false, so it moves to completedStopCount, which is now the final write and the final readInt.

For a trip with a totalBonusAmount of 150, the present code ends its section of the Parcel with the int 150. With the new lines, the same trip built without stops ends with 150, 0, 0: the bonus, an empty stops count and a visited count of zero. A trip with stops B and C, of which B is visited, ends with 150, 2, the contents of B, the contents of C, and 1. The reader takes the 2, creates two addresses and then takes the 1, so it stops exactly where the writer stopped.

That exact match matters beyond this class, because SessionRestoreUIModel writes its trip into its own Parcel through writeToParcel. Anything it writes after the trip would be misread if the two sides here disagreed by even one int. Writing the two values only when stops exist would therefore be a mistake: the reader could not tell their absence from the next field of the enclosing object. Always writing both keeps the layout unambiguous. Parcels are meant for passing between components and not for storage, but it is still worth checking that nothing keeps marshalled bytes of this model across an app update.

Two derived properties answer the questions a consumer will ask. remainingStops drops the first completedStopCount entries, and nextLocation takes the first remaining stop or falls back to destinationLocation. For A, B, C, D with a count of 0, nextLocation is B; with 1 it is C; with 2 it is D. For a trip without stops it is simply destinationLocation, including null when there is none. Neither property is parcelled, since both follow from fields that are.

nextLocation deliberately says nothing about whether the rider has been picked up, because the model has no field in these lines that records it. Its comment therefore says that it applies after the call location. Guessing the pickup state from counterStartedAt would rest on a meaning I cannot confirm here.

A count outside 0 to stops.size has no sensible meaning, so an init block rejects it with require. For example, a count of 3 with two stops throws an IllegalArgumentException with the text "completedStopCount is 3 for 2 stops". Clamping would hide a mapper bug and quietly send the driver past a stop. The defaults give 0 for an empty list, which is within the range, so construction without stops never trips this check. The check also covers the Parcel constructor, because that delegates to the primary one.

The properties are all val, so marking a stop visited needs a new instance. withNextStopCompleted builds one with the count raised by one and every other field passed through. When no stop is left it returns the same instance, so a repeated tap on a completion button does no harm. Without this method every consumer would have to repeat the full list of constructor arguments just to move one number, and could easily mix up the two Boolean arguments. I pass all arguments by name there for the same reason.

Tests should round-trip a trip with no stops and one with two stops and a count of 1, and should write a sentinel int after each to prove that the reader ends at the right place. They should also pin nextLocation for counts 0, 1 and 2, both with and without a destination, and check that withNextStopCompleted returns the same instance at the end. Finally, counts of -1 and 3 for two stops should both throw, while 2 for two stops is accepted.

@@ -1,6 +1,7 @@
 /*
- * Carries a trip's rider, call and destination locations, payment type, popups, badges, counter
- * start and messaging info between Android components as a Parcel. writeToParcel and the Parcel
+ * Carries a trip's rider, call and destination locations, the stops between them, payment type,
+ * popups, badges, counter start and messaging info between Android components as a Parcel.
+ * withNextStopCompleted advances the trip along its stops. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel has no field
  * names and each read takes the next bytes. Each nullable field is preceded by an int flag (0
  * means absent, 1 means a value follows). Each list is preceded by its item count, booleans go as
@@ -20,6 +21,7 @@
     val riderName: String,
     val callLocation: LocationAddressDTO,
     val liveLocation: LatLon?,
+    // The end of the trip; places to visit before it are in stops.
     val destinationLocation: LocationAddressDTO?,
     val paymentType: TripPaymentType,
     val popups: List<PopUpListDTO>,
@@ -28,8 +30,29 @@
     val counterStartedAt: Long?,
     val verifyActivated: Boolean,
     val messagingInfo: MessagingInfoDTO,
-    val totalBonusAmount: Int
+    val totalBonusAmount: Int,
+    // Places to visit between callLocation and destinationLocation, in driving order.
+    val stops: List<LocationAddressDTO> = emptyList(),
+    // How many entries at the front of stops have been visited already.
+    val completedStopCount: Int = 0
 ) : Parcelable {
+    init {
+        require(completedStopCount in 0..stops.size) {
+            "completedStopCount is $completedStopCount for ${stops.size} stops"
+        }
+    }
+
+    /** The stops still to be visited, in driving order. */
+    val remainingStops: List<LocationAddressDTO>
+        get() = stops.drop(completedStopCount)
+
+    /**
+     * Where the trip heads after the call location: the first unvisited stop, or the destination
+     * once every stop is visited. Null if no stop remains and the trip has no destination.
+     */
+    val nextLocation: LocationAddressDTO?
+        get() = remainingStops.firstOrNull() ?: destinationLocation
+
     /**
      * Reads in writeToParcel's order, so reordering one side shifts every later read; the !! on
      * the two strings throws if null strings were stored.
@@ -61,6 +84,12 @@
         },
         parcel.readInt() != 0,
         MessagingInfoDTO.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
+        mutableListOf<LocationAddressDTO>().also { stops ->
+            val count = parcel.readInt()
+            val creator = parcelableCreator<LocationAddressDTO>()
+            repeat(count) { stops.add(creator.createFromParcel(parcel)) }
+        },
         parcel.readInt()
     )
 
@@ -109,9 +138,40 @@
             }
             writeInt(if (verifyActivated) 1 else 0)
             messagingInfo.writeToParcel(parcel, flags)
+            writeInt(totalBonusAmount)
+            // Both stop fields are always written, even for a trip without stops, because the
+            // constructor always reads them.
+            val stopsCount = stops.size
+            writeInt(stopsCount)
+            stops.forEach { stop -> stop.writeToParcel(parcel, flags) }
             // This is the last field written, matching the constructor's final readInt.
-            writeInt(totalBonusAmount)
+            writeInt(completedStopCount)
         }
+    }
+
+    /**
+     * Returns this trip with its next stop counted as visited. With no stop left it returns the
+     * same instance, so a repeated call does no harm.
+     */
+    fun withNextStopCompleted(): EvneVoUIModel {
+        if (completedStopCount == stops.size) return this
+        return EvneVoUIModel(
+            id = id,
+            riderName = riderName,
+            callLocation = callLocation,
+            liveLocation = liveLocation,
+            destinationLocation = destinationLocation,
+            paymentType = paymentType,
+            popups = popups,
+            badgeList = badgeList,
+            acceptNextTrip = acceptNextTrip,
+            counterStartedAt = counterStartedAt,
+            verifyActivated = verifyActivated,
+            messagingInfo = messagingInfo,
+            totalBonusAmount = totalBonusAmount,
+            stops = stops,
+            completedStopCount = completedStopCount + 1
+        )
     }
 
     companion object {
